The radar search cannot be asked for "any gender" or "any relationship status". Both filters are declared as plain ints, so every radar request carries a gender and a relationship_status parameter, even when the user has chosen no preference. The only way to express "no preference" is a sentinel such as 0, and the server may well treat that as a real filter value. Callers need a way to leave either filter off the request entirely. Existing calls that pass a number must keep sending exactly what they send now.

getRadar declares its parameters as a String for q_tags, ints for gender, relationship_status, offset and limit, and a String for city_id. Its doc comment spells out the result: the int ones are always sent, so a zero goes out as 0, while a null cityId or q_tags is left out. For paging, always sending offset and limit is right. For the two filters it is a weakness, because there is no value a caller can pass that means "do not filter by this".

The cause is the declared type, not anything the caller does. Retrofit drops a @Query parameter only when its argument is null, and a primitive int can never be null. Whatever the radar screen holds for an unset gender, it has to turn it into a number before calling, and that number goes on the wire. A caller that keeps the preference as a nullable Integer fares worse: when the value is null, the call unboxes it and throws a NullPointerException before any request is built.

The fix that follows the file's own convention is to declare gender and relationshipStatus as Integer. q_tags and city_id already work this way, as nullable reference types that vanish from the query when null, and the doc comment already states that rule for them. Widening the two filters to Integer puts them under the same rule. Retrofit turns a non-null Integer into the same decimal text as an int, so a number that reaches the server today reaches it unchanged.

I considered a second method without the two filters, or moving getRadar to a @QueryMap the way searchSecrets and searchTopics do. A second method doubles the radar surface for a single optional value and still cannot drop only one filter. A map throws away the typed signature and brings in the null-value rejection that the searchSecrets comment warns about. I also rejected agreeing on a sentinel such as 0 or -1 to mean "any". That would only work if the server reads it that way, and today 0 is a value the radar really sends, so I will not change its meaning on the client.

Compatibility looks fine. ConfigRepo obtains the interface through ServiceGenerator.createService and probably passes int values to getRadar. Those autobox to Integer, so every existing call compiles and sends the same query. offset and limit stay int, because paging must always be present, and the new comment says so explicitly. Nothing changes in the path, the parameter names or the response type.

Two examples make the difference concrete. Take gender 2, relationshipStatus 0, offset 0, limit 20, and null for q_tags and cityId. Today the query is gender=2&relationship_status=0&offset=0&limit=20, and after the change it is exactly the same, because 0 is still a value and is still sent. Now take gender null and relationshipStatus 1 with the same paging. Today that cannot be expressed: with an int argument it does not compile, and with an Integer variable it throws on unboxing. After the change the query is relationship_status=1&offset=0&limit=20, and gender is absent.

Two comments have to follow the signature. The getRadar doc comment currently says the int ones are always sent, which would no longer describe the filters. It needs to say that offset and limit are always sent and that gender and relationshipStatus are sent when non-null, with 0 included. The header comment at the top of the interface describes the searches and paging but not the radar. A short sentence there saying that the radar's gender and relationship filters may be left null keeps the overview accurate. The searchInterestGroups comment mentions getRadar only for q_tags, which is unaffected.

A test against a mock web server should pin three behaviours. Passing numbers, including 0, yields the same query string as before. Passing null for gender drops only the gender parameter. Passing null for both filters leaves just q_tags and city_id, when set, plus offset and limit. Whether the server treats an absent gender as "any" still has to be checked against its behaviour, but the client now at least lets that request be made.

@@ -4,7 +4,8 @@
  * adverts, categories, games and menus. The searches send keywords as q_tags with offset and limit
  * paging, and searchSecrets and searchTopics instead take a whole map of query parameters.
  * sendInviteGame is the only POST: it fills the game id into the path and sends the params object
- * as the body. Nothing is sent until an Observable is subscribed.
+ * as the body. getRadar's gender and relationship filters may be null to leave them off the
+ * request. Nothing is sent until an Observable is subscribed.
  */
 package cn.galtalor.summer.feature.main.data;
 
@@ -72,11 +73,13 @@
     Observable<InviteGameRes> sendInviteGame(@Path("game_id") String gameId, @Body SendGameInviteParams params);
 
     /**
-     * Each argument becomes a query parameter; the int ones are always sent, so a zero goes out as
-     * 0, while a null cityId or q_tags is left out.
+     * Each argument becomes a query parameter. offset and limit are always sent, so a zero goes
+     * out as 0. gender and relationshipStatus are optional filters: a null leaves that parameter
+     * out so the radar is not narrowed by it, while any number, 0 included, is sent as given.
+     * A null cityId or q_tags is left out as well.
      */
     @GET("users/radar")
-    Observable<List<User>> getRadar(@Query("q_tags") String q_tags, @Query("gender") int gender, @Query("relationship_status") int relationshipStatus,
+    Observable<List<User>> getRadar(@Query("q_tags") String q_tags, @Query("gender") Integer gender, @Query("relationship_status") Integer relationshipStatus,
                                     @Query("offset") int offset, @Query("limit") int limit, @Query("city_id") String cityId);
 
     /**
